When the payment screen is recreated in the middle of a 3-D Secure or e-wallet flow, for example after a rotation, the gateway's page starts again from the beginning. A customer who is about to enter a code loses that step, and the page from the old screen is left running beside the new one. The recreated screen should come back on the page the customer had reached. If that page cannot be brought back, the flow should start over as it does today. Once the screen's view is gone, its page should stop running.

onViewCreated takes savedInstanceState and passes it to super, but nothing else in the method uses it. Once the WebViewClient is set, the method reads data?.url and goes straight on to load it. That is right for a first opening. It is wrong for a screen that Android has destroyed and built again, because by then the customer may be several pages into the flow. A WebView does not save its history on its own as part of the view hierarchy, so the position is simply lost.

The second half of the problem is the old WebView. It is only a local value in onViewCreated, so the fragment has no reference to it later and cannot stop it when the view goes away. Its scripts and pending loads can continue while the new WebView loads the starting page. For a payment, two live copies of the same flow are worse than a lost position, so I treat both as one fault in how the screen is recreated.

The platform already offers what I need: saveState writes the WebView's back/forward history into a Bundle, and restoreState reads it back and loads the current entry. I keep the WebView in a field, save its state under its own key in onSaveInstanceState, and try to restore it in onViewCreated. The simpler idea of remembering only the last URL seen in onPageStarted is not good enough, because a URL does not carry the form data that many bank pages are reached with. Declaring that the activity handles rotation itself would belong in the manifest, and it would not help when the process is killed in the background.

Restoring has one weak spot, which is a page reached by POST. If the WebView cannot take such a page from its cache, it may show an error instead of sending the form again, and the customer would be stuck on it. That would be worse than today's restart. So I keep a restoring flag that is true from a successful restoreState until the page finishes or fails. If onReceivedError arrives while it is true, the flag is cleared and the starting page is loaded. The flag is cleared before that load, so a starting page that also fails cannot cause a loop. An error outside a restore is left alone.

Take a customer who starts on page A, moves on to the bank's code page B and then rotates the phone. Under the present lines savedInstanceState is not null, but it is not consulted, so data?.url gives page A and the customer is back at the start. Under the new lines the Bundle holds the history A, B. Here restoreState returns a list, restoring becomes true, and B is loaded. If B cannot be loaded, onReceivedError sees restoring as true and loads A, which is the result the customer gets today.

On a first opening savedInstanceState is null, so pageState is null, restoring is false and loadFirstPage runs at once. The same happens if the WebView has no history to save: saveState returns null, no Bundle is stored, and the next onViewCreated finds nothing to restore. Loading the starting page moves into loadFirstPage because it now has two callers, and the check for a missing data?.url moves with it.

The client is set before restoreState is called, so a restored page still goes through onPageStarted and checkFinished. A restored URL that ends the flow is therefore recognised like any other. In onDestroyView I take the WebView out of its parent before calling destroy, since the platform asks for that order, and then I clear the field. This also means that a page stops when the customer leaves the screen, not only when the screen is recreated.

Two things rest on code elsewhere. The recreated fragment only receives the saved Bundle if the activity keeps the fragment that the framework restores instead of putting a new one in its place; it probably does, but this has to be checked. For type "form" the starting HTML probably becomes part of the saved history, so a very large form would make the saved state large as well. Gateway forms are usually short, so I accept that.

A test on a device or emulator should recreate the activity on a second page and check that this page comes back. Another should make the restored page fail and check that the starting page is loaded exactly once. A third should open the screen with no saved state and see the starting page load as before. It is also worth checking that the old WebView makes no further requests after onDestroyView.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ralvalix.pegasus.AppFragment2
@@ -21,7 +22,8 @@
 /**
  * Shows a gateway's 3-D Secure or e-wallet page. When the page leaves the gateway, either to the
  * app's own scheme (com.mivitra.autoaide.topUpResult) or back to the dispatch server, the screen closes with that URL ("new3rdUrl"),
- * which the caller sends on to finish the payment.
+ * which the caller sends on to finish the payment. A recreated screen goes on from the page the
+ * customer had reached.
  */
 @ActivityScoped
 class ThirdPartyFragment @Inject constructor() : AppFragment2<ThirdPartyViewModel>() {
@@ -33,11 +35,26 @@
     @JvmField
     var data: ThirdPartyActivity.ThreeDSInfo? = null
 
+    /**
+     * The WebView that shows the page, or null while the screen has no view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * True from a successful restore until the restored page has finished or failed.
+     */
+    private var restoring = false
+
+    private companion object {
+        const val PAGE_STATE = "pageState"
+    }
+
     override fun getDefaultLayout(): Int = R.layout.third_party_frag
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = view.findViewById<WebView>(R.id.wvThirdParty)
+        this.webView = webView
         webView.settings.javaScriptEnabled = true
         webView.settings.useWideViewPort = true
         webView.webViewClient = object : WebViewClient() {
@@ -50,7 +67,24 @@
                 // navigation hook; the page is stopped once the flow has ended.
                 if (url != null && checkFinished(url)) view?.stopLoading()
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                restoring = false
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // A page reached by POST cannot always be restored; the flow then starts over.
+                if (!restoring) return
+                restoring = false
+                view?.let { loadFirstPage(it) }
+            }
         }
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        restoring = pageState != null && webView.restoreState(pageState) != null
+        if (!restoring) loadFirstPage(webView)
+    }
+
+    private fun loadFirstPage(webView: WebView) {
         val url = data?.url ?: return
         if ("form".equals(data?.type, ignoreCase = true)) {
             // For a form, the HTML is Base64-encoded before loadData so characters such as '#' and
@@ -59,6 +93,22 @@
         } else {
             webView.loadUrl(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The old page must not go on with the payment beside the one in a recreated screen.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
     }
 
     private fun checkFinished(url: String): Boolean {
